The waterfall information page is a dead end when its first load fails. A server failure, a missing connection and a genuinely empty list all end in the same no-data text, and that text does nothing when tapped. An empty local list also hides the spinner while the server answer may still be pending, leaving a blank page.

The page should tell these cases apart, let the user tap the message to load again, and reload by itself when the user returns to a page that failed offline and a connection is back. Items already shown must survive a failed refresh.

The page has two helpers that decide what is on screen. showLoaded hides both the spinner and noDataText, and showEmptyState hides the spinner, shows noDataText and raises the network toast when the device is offline. Neither remembers anything, so after either has run the fragment no longer knows whether it holds content, an empty answer or a failure. That missing knowledge is what keeps the page from telling a failed load from an empty one later on.

Both showRefreshError and showRefreshList fall into showEmptyState when the adapter has no items. A server error therefore ends with exactly the same text as a successful answer with zero items. The offline toast is the only hint of a difference, and it disappears after a moment while the text stays and claims there is no data.

showLocalList has a quieter fault. It calls showLoaded before it even looks at the list, so an empty local result turns off the spinner that lazyLoad has just turned on. Until showRefreshList or showRefreshError arrives, the user sees a blank page. If the local result comes after the failure, it hides the failure text too, and the page stays blank for good.

I want one remembered page state and one method that applies it. The states are idle, loading, content, empty, error and offline. An enum suits this better than a couple of booleans, because combinations such as loading and failed at once cannot be expressed. The method sets the spinner for loading only, and the message text for empty, error and offline only, so no caller has to remember which of the two views to hide.

Error and offline are separate states because they deserve different recovery. A page that failed offline has a clear signal that another try is worthwhile, namely that NetworkUtils.isConnected() now returns true. A page that failed while connected has no such signal. If I reloaded both in onUserVisible, flicking between tabs would repeat a request that the server keeps refusing, so an online failure waits for a tap.

A broadcast receiver for connectivity would reload even while the user is staring at the page. I decide against it: it needs registration and unregistration tied to the lifecycle, and the tap already covers that moment. The onUserVisible hook is there with an empty body, and it fires when the user actually comes back, which is the moment that matters.

A retry should do what the first load does. lazyLoad shows the spinner, hides the text, then calls refreshList and loadMoreList with the resource id, the page size and false. I move that sequence into a shared method with the same order and arguments, and let both lazyLoad and the retry use it. The retry only acts in the three message states, and it switches to loading before it sends anything, so a quick second tap finds the loading state and sends nothing.

The wording needs some care. The layout already gives noDataText its text, and that remains right for an empty list. I read it once in initView, before any state replaces it, and keep it even if initView runs again, because a reused view could by then carry a failure text. Offline uses the existing R.string.net_error followed by a retry hint. The online failure has no string resource in sight, so I write the Chinese text as constants in the class rather than refer to a resource I would have to assume.

For the offline text I pass the resource id to setText and append the hint, instead of calling the fragment's getString. A presenter answer can probably arrive after the fragment is detached, and getString throws in that situation. The view resolves the string from its own context, so the new message does not introduce that crash.

Take a first load on a connected device where the server fails and nothing is stored locally. Under the present lines, showRefreshError finds an adapter of size 0 and calls showEmptyState: no toast, the plain no-data text, and no way on from it. Under the new lines the page goes to the error state, shows 加载失败 with 点击重试 on the next line, and a tap brings back the spinner and both requests.

Now take the same load with the device offline. Today it gives the toast and the plain text, and returning to the page later does nothing, since onUserVisible is empty. With the change the toast still appears, the text is net_error plus the hint, and the state is offline. If the user returns with a connection, the page reloads; if the device is still offline, nothing is sent and no further toast appears. With 5 items in the adapter, a failed refresh keeps the 5 items and shows no message, as it does today.

In showLocalList I set the items first and go to content only if there are some. With an empty local list the state is left alone, so the spinner keeps turning during a load and a failure text stays put if the failure came first. The spinner cannot hang because of this as long as every load ends in showRefreshList or showRefreshError, which is probably how the presenter works but should be checked. An empty local list that arrives after network items still replaces them, as it does now; I leave that ordering question to the presenter.

One side effect is worth checking on the device. A click listener makes noDataText clickable, so a pull gesture that starts on the text itself is taken by the text and no longer reaches whatever lies beneath it. The text is gone whenever there is content, so scrolling a filled list is unaffected, and on a message page the tap offers the same recovery. The comments that say visibility changes are ignored become false and have to be corrected. FragmentFactory creates the page through newInstance(id, issearch), and that call is untouched.

A test should pin the state after each callback: an error with no items while connected, an error with no items while offline, an empty refresh answer, an empty local list during loading, and a failed refresh over existing items. It should also check that two quick taps call refreshList and loadMoreList once each, that onUserVisible reloads only from the offline state with a connection, and that the layout's own text returns when an error is followed by an empty answer.

@@ -3,7 +3,9 @@
  * acts as the InfoListView for an InfoListPresenter. initView reads the resource id and search
  * flag, then wires pull-to-refresh and cursor-based load-more on the WaterfallListView. lazyLoad
  * sends the first requests, and the show* callbacks fill the StaggeredAdapter and switch between
- * the spinner, the content and the empty text. Banner results and visibility changes are ignored.
+ * the spinner, the content and a message for an empty, failed or offline load. Tapping the message
+ * loads again, and a page that failed offline reloads when the user returns to it with a
+ * connection. Banner results are ignored.
  */
 package com.eldero.android.product.base.infolist.view2;
 
@@ -38,6 +40,18 @@
         InfoListView {
 
 
+    /**
+     * What the page shows: LOADING is the spinner, CONTENT the list, and the last three a message
+     * in place of the list. IDLE means that nothing has been requested for this view yet.
+     */
+    private enum PageState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR, OFFLINE
+    }
+
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+
+    private static final String RETRY_HINT = "\n点击重试";
+
     @ViewInject(R.id.waterfall_list)
     private WaterfallListView waterfallListView;
 
@@ -59,6 +73,11 @@
     private String resourceId;
 
     private int isSearch;
+
+    private PageState pageState = PageState.IDLE;
+
+    // The layout's own text, used for a list without items.
+    private CharSequence emptyText;
 
     /**
      * These arguments are read back in initView; this page takes no type or banner id.
@@ -73,18 +92,73 @@
     }
 
     /**
-     * Unlike showEmptyState, this shows no network-error toast when the device is offline.
-     */
-    private void showLoaded() {
-        progressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.GONE);
-    }
-    private void showEmptyState() {
-        if (!NetworkUtils.isConnected()){
+     * Remembers the state and applies it to the views. The spinner belongs to LOADING alone, the
+     * message text to EMPTY, ERROR and OFFLINE.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                noDataText.setText(emptyText);
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                noDataText.setText(LOAD_ERROR_TEXT);
+                noDataText.append(RETRY_HINT);
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                // The view resolves the string itself, so this also works for a result that
+                // arrives after the fragment is detached.
+                noDataText.setText(R.string.net_error);
+                noDataText.append(RETRY_HINT);
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noDataText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that left the page without items. An offline device gets the network-error toast
+     * whether the load failed or not.
+     */
+    private void showNoItems(boolean failed) {
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
             ToastUtils.showToast(R.string.net_error);
         }
-        progressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        if (failed) {
+            showState(connected ? PageState.ERROR : PageState.OFFLINE);
+        } else {
+            showState(PageState.EMPTY);
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter.getInfos() != null && adapter.getInfos().size() > 0;
+    }
+
+    /**
+     * Turns the spinner on and the message off, then calls refreshList followed by loadMoreList
+     * for the resource id.
+     */
+    private void startLoading() {
+        showState(PageState.LOADING);
+        presenter.refreshList(resourceId, UrlConstants.pageSize,false);
+        presenter.loadMoreList(resourceId, UrlConstants.pageSize,false);
+    }
+
+    /**
+     * Loads again from a message state. A second tap finds LOADING and sends nothing.
+     */
+    private void retry() {
+        if (pageState == PageState.EMPTY || pageState == PageState.ERROR
+                || pageState == PageState.OFFLINE) {
+            startLoading();
+        }
     }
 
     @Override
@@ -101,6 +175,12 @@
             isSearch = bundle.getInt("IS_SEARCH", 0);//是否有搜索
         }
         searchLayout.setVisibility(isSearch == 0 ? View.GONE : View.VISIBLE);
+        pageState = PageState.IDLE;
+        // Read only once, before any state has replaced the layout's text.
+        if (emptyText == null) {
+            emptyText = noDataText.getText();
+        }
+        noDataText.setOnClickListener(v -> retry());
         waterfallListView.setCanRefresh(true);
         waterfallListView.setCanLoadMore(true);
         waterfallListView.setAutoLoadMore(true);
@@ -128,20 +208,18 @@
 
     @Override
     protected void lazyLoad() {
-        // Turns the spinner on and the empty text off, then calls refreshList followed by
-        // loadMoreList for the resource id.
-        progressBar.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
-        presenter.refreshList(resourceId, UrlConstants.pageSize,false);
-        presenter.loadMoreList(resourceId, UrlConstants.pageSize,false);
-    }
-
-    /**
-     * Nothing is started or stopped when this page's visibility changes.
+        startLoading();
+    }
+
+    /**
+     * Reloads a page that failed offline once there is a connection. A failure while online waits
+     * for a tap, so switching pages does not repeat a request that the server keeps refusing.
      */
     @Override
     protected void onUserVisible() {
-
+        if (pageState == PageState.OFFLINE && NetworkUtils.isConnected()) {
+            retry();
+        }
     }
 
     @Override
@@ -156,8 +234,11 @@
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> infoList) {
-        showLoaded();
         adapter.setInfos(infoList);
+        // An empty local list does not end the load, so the spinner or message stays as it is.
+        if (hasItems()) {
+            showState(PageState.CONTENT);
+        }
     }
 
     @Override
@@ -185,14 +266,14 @@
 
     @Override
     public void showRefreshError() {
-        // A failed refresh keeps any items already shown and shows the empty text only when the
-        // adapter is empty.
+        // A failed refresh keeps any items already shown. Without items the page shows the error or
+        // offline message, which can be tapped to load again.
         waterfallListView.setLoadFailed(false);
         waterfallListView.onRefreshComplete();
-        if(adapter.getInfos()==null||adapter.getInfos().size()<=0){
-            showEmptyState();
-        }else {
-            showLoaded();
+        if (hasItems()) {
+            showState(PageState.CONTENT);
+        } else {
+            showNoItems(true);
         }
     }
 
@@ -204,10 +285,10 @@
         waterfallListView.onRefreshComplete();
         waterfallListView.onLoadMoreComplete();
         adapter.setInfos(infoList);
-        if(adapter.getInfos()!=null&&adapter.getInfos().size()>0){
-            showLoaded();
-        }else {
-            showEmptyState();
+        if (hasItems()) {
+            showState(PageState.CONTENT);
+        } else {
+            showNoItems(false);
         }
     }
 
